The leave-room stats delivered by the newer exit callbacks carry the leave reason as a bare int. The meaning of each value (0 left by the user, 1 kicked, 2 room closed) is written down only in a comment. So every listener that wants to tell a kick from a room close compares against magic numbers, and it has no simple way to notice a value outside that range. The stats holder should name these states and let callers ask which one applies. It should also say whether a value is one of the known ones. The stats fields and every callback signature must stay as they are.

Today BRTCCoreLeaveRoomStats is a plain holder with two public fields, state and durationMs, and no behaviour. The only place the meaning of state is recorded is the one-line doc comment on the class: 0 means the user left, 1 means kicked, 2 means the room was closed. The holder reaches listeners through onExitRoom(BRTCCoreLeaveRoomStats) and onRemoteUserExitRoom(String, BRTCCoreVideoStreamType, BRTCCoreLeaveRoomStats). Both are empty defaults, so whatever a subclass does with the state, it does by comparing the raw int to literal numbers copied out of that comment.

That is the gap. Any listener that reacts differently to being kicked than to the room closing ends up writing something like stats.state == 1. The number then means nothing to a reader unless they go back to this class. The program already converts these stats elsewhere; a converter takes a BRTCCoreLeaveRoomStats and builds its own stats type from it. That shows the holder is consumed outside this class and that the codes leak into other code.

I want the holder to own its vocabulary. Three public static final int constants go on the class: LEAVE_STATE_BY_USER = 0, LEAVE_STATE_KICKED = 1 and LEAVE_STATE_ROOM_CLOSED = 2. Next to them go three instance checks, isLeftByUser(), isKicked() and isRoomClosed(), and a static isKnownState(int) that is true only for 0 through 2. The values are exactly those in the existing comment, so nothing about what the native side fills in changes. The constants only give names to numbers that already flow through.

I consider turning state into an enum, since the rest of the newer API leans on enums such as BRTCCoreRemoteAudioReason. That would change the field type, though. Native code almost certainly writes state as an int into this object by field name and type, and the converter reads it as an int. Both would break. Adding an enum alongside the int would duplicate the data and invite the two to disagree. Int constants plus boolean checks keep the stored format and the field untouched, and they follow the model BRTCCoreErrorCode already sets in this file with ROOM_LOGIN_REQUEST_ERROR.

I also consider putting the constants in a separate holder class like BRTCCoreErrorCode, with a private constructor. But they describe one field of one class, and the checks need instance access to state. So keeping them inside BRTCCoreLeaveRoomStats puts everything a caller needs at the one place they already hold. It also means the constants read as BRTCCoreLeaveRoomStats.LEAVE_STATE_KICKED, which says what they belong to.

Edge cases come from the holder being plain and mutable. The existing comment points out that a new instance starts with state 0 and durationMs 0 until filled. Since 0 is LEAVE_STATE_BY_USER, an unfilled holder answers isLeftByUser() with true. That is not a new behaviour so much as a consequence of the default that now becomes visible through a named check. I extend that field comment to say so, so nobody takes a fresh holder as proof of a voluntary leave. A value the native core might send outside 0..2 makes all three instance checks false. isKnownState gives callers an explicit way to detect that instead of silently falling through.

For a concrete example, take a holder with state 1 and durationMs 42000. Today a listener has only the field, and the comment tells it 1 means kicked. With the new lines, isKicked() returns true, isLeftByUser() and isRoomClosed() return false, and isKnownState(1) is true; durationMs is still 42000 and untouched. For a holder with state 5, today nothing distinguishes it from any other number. Afterwards all three checks return false and isKnownState(5) returns false, so a listener can log or ignore it deliberately.

The comments have to move with this. The class doc comment grows to name the LEAVE_STATE constants and mention the duration. The header comment at the top of the file says the class keeps no state of its own. That stays true, because constants are not state. I add one sentence there pointing out that the leave-room holder names its codes and offers checks for them.

The newer exit callbacks get short doc comments. onExitRoom(BRTCCoreLeaveRoomStats) and onRemoteUserExitRoom now each say that stats.state is one of the leave-state constants and can be read through the checks. That is where a subclass author looks first.

The older int-keyed callbacks need care so that nothing false is implied. onExitRoom(int reason) and onRemoteUserLeaveRoom(String, int reason) take an int reason, and nothing in these lines ties that reason to the 0/1/2 leave states. I extend the onExitRoom(int) comment to say its reason is passed through as is and is not one of the leave-state constants. onRemoteUserLeaveRoom gets a note that the newer onRemoteUserExitRoom is the one that carries the stats holder with named states. That steers readers away from applying the new constants to an int whose meaning is not documented here.

Nothing a caller passes today changes. The fields keep their names, types and defaults. No callback signature is touched, so the native binding by name and parameter types still holds, and the anonymous listener subclasses that override onEnterRoom(int), onError and the rest compile as before. The converter that reads state and durationMs keeps getting the same values. The only visible additions are the three constants, the three instance checks and the static isKnownState. None of them clash with existing members of the nested class.

A test should pin the mapping down. For each of 0, 1 and 2 set on a fresh holder, exactly one of the three checks returns true, and it is the one whose constant equals the value. isKnownState should be true for 0, 1 and 2 and false for -1 and 3. A freshly constructed holder should report isLeftByUser() true, which documents the default rather than hiding it. Finally, the constants should equal 0, 1 and 2 literally, so that a later reordering cannot drift from what the native side writes.

@@ -4,7 +4,8 @@
  * onError. The methods form an older set keyed by plain ints and strings and a newer set that
  * carries the enums and stat holders nested in this class. Several names are overloaded across the
  * two sets, such as onEnterRoom(int) and onEnterRoom(long), and each overload is a separate method
- * reached only by its exact signature. The class keeps no state of its own.
+ * reached only by its exact signature. The class keeps no state of its own. The leave-room stats
+ * holder names its state codes as constants and offers checks for them.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -89,7 +90,8 @@
 
     /**
      * The int overload; onExitRoom(BRTCCoreLeaveRoomStats) below is a separate method, and a call
-     * passing null binds to that one because null cannot convert to int.
+     * passing null binds to that one because null cannot convert to int. The reason is passed
+     * through as is and is not one of the BRTCCoreLeaveRoomStats leave-state constants.
      */
     @CalledByNative
     public void onExitRoom(int reason) {
@@ -160,6 +162,10 @@
     public void onRemoteUserEnterRoom(String userId) {
     }
 
+    /**
+     * The older form with a plain int reason; onRemoteUserExitRoom further down carries a
+     * BRTCCoreLeaveRoomStats whose state can be read through its named checks.
+     */
     @CalledByNative
     public void onRemoteUserLeaveRoom(String userId, int reason) {
     }
@@ -293,14 +299,56 @@
 
     public enum BRTCCoreLocalReportKeyEventResultType { SUCCESS, FAILED }
 
-    /** How a user left: the room state then (0 left by the user, 1 kicked, 2 room closed). */
+    /**
+     * How a user left: the room state then, one of the LEAVE_STATE_* constants below (0 left by
+     * the user, 1 kicked, 2 room closed), and how long the user had been in the room.
+     */
     public static class BRTCCoreLeaveRoomStats {
+        /** The user left the room on their own. */
+        public static final int LEAVE_STATE_BY_USER = 0;
+
+        /** The user was removed from the room. */
+        public static final int LEAVE_STATE_KICKED = 1;
+
+        /** The room itself was closed. */
+        public static final int LEAVE_STATE_ROOM_CLOSED = 2;
+
         /**
          * Plain mutable holder with public fields and no constructor, so a new instance starts
-         * with state 0 and durationMs 0 until it is filled.
+         * with state 0 and durationMs 0 until it is filled. Because 0 is LEAVE_STATE_BY_USER, an
+         * unfilled instance reads as a voluntary leave.
          */
         public int state;
         public long durationMs;
+
+        /**
+         * True when state is LEAVE_STATE_BY_USER.
+         */
+        public boolean isLeftByUser() {
+            return state == LEAVE_STATE_BY_USER;
+        }
+
+        /**
+         * True when state is LEAVE_STATE_KICKED.
+         */
+        public boolean isKicked() {
+            return state == LEAVE_STATE_KICKED;
+        }
+
+        /**
+         * True when state is LEAVE_STATE_ROOM_CLOSED.
+         */
+        public boolean isRoomClosed() {
+            return state == LEAVE_STATE_ROOM_CLOSED;
+        }
+
+        /**
+         * True when the given value is one of the LEAVE_STATE_* constants; for any other value
+         * all three checks above return false.
+         */
+        public static boolean isKnownState(int state) {
+            return state >= LEAVE_STATE_BY_USER && state <= LEAVE_STATE_ROOM_CLOSED;
+        }
     }
 
     /**
@@ -372,6 +420,10 @@
     public void onEnterRoom(long elapsed) {
     }
 
+    /**
+     * stats.state is one of the BRTCCoreLeaveRoomStats leave-state constants and can be read with
+     * isLeftByUser(), isKicked() or isRoomClosed().
+     */
     @CalledByNative
     public void onExitRoom(BRTCCoreLeaveRoomStats stats) {
     }
@@ -421,6 +473,10 @@
     public void onRemoteSEIMsgRecv(String userId, byte[] message, int messageLen) {
     }
 
+    /**
+     * stats.state tells how the remote user left, as one of the BRTCCoreLeaveRoomStats
+     * leave-state constants; isKnownState flags any other value.
+     */
     @CalledByNative
     public void onRemoteUserExitRoom(String userId, BRTCCoreVideoStreamType streamType, BRTCCoreLeaveRoomStats stats) {
     }
